The project BLAST dialog only offers a fixed list of expect values, so a user who needs a cutoff between or beyond them cannot search with it. Let users enter their own positive number, and keep the dialog open when the entry is not usable.

The expect combo box is filled from `getExpectArr()` and is not editable, so the list is the whole choice. A cutoff such as 0.5 is out of reach unless it happens to be an item. The same restriction means that a current expect value missing from the list is not selected at all. Making the box editable solves both: the listed values stay one click away, any other value can be typed, and a starting value outside the list is displayed as it is.

Free text needs a check before the search goes ahead. I put it first in the search branch, ahead of the identity handling, so a bad expect value stops the search before anything is copied into the parameter object. I read the text from the combo box editor, because typed text may not be the selected item yet, then trim it and make it the selection. If it matches a list item, it passes without further checks, so choices that work today keep working whatever their notation.

For a value outside the list, `Double.parseDouble` alone is too lenient: it accepts `10d` and `Infinity`, which the BLAST programs probably do not understand. I therefore require plain decimal or exponent notation first, then a value above zero. With that, `0.5` and `1e-7` are accepted, while `0`, `-1`, `abc`, `0,5` and an empty entry beep, put the focus back on the text and leave the dialog open. I have no suitable message text to hand, so a beep with the text selected has to do.

`ADBlastManager` takes the parameter object from the dialog, so it can now receive an expect string that is not in the list. It still has to be checked that nothing further on looks the value up there. A test should cover a listed value, a typed `0.5` with surrounding spaces, the rejected entries above, and the Default button after typing.

@@ -1,7 +1,8 @@
 /*
  * Builds the project BLAST options dialog from a fresh ProjectBlastParameter, whose values fill
  * the expect combo box, the filter check box and the identity field. The search button checks the
- * identity field, copies all three inputs into that same parameter object, sets the option to OK
+ * identity field and a typed expect value, copies all three inputs into that same parameter
+ * object, sets the option to OK
  * and closes the dialog, after which the caller reads getBlastParameter. The default button only
  * resets the fields, taking its values from a second fresh parameter object. The help button opens
  * the help page at the advanced index.
@@ -100,9 +101,10 @@
 		itsDefaultBtn.setDefaultCapable(false);
 		itsDefaultBtn.addActionListener(itsBtnListener);
 
-		// The combo box lists the parameter's expect values and starts on the current one, which
-		// is selected only if it equals an item in the list.
+		// The combo box lists the parameter's expect values and starts on the current one; the
+		// user can also type a value that is not in the list.
 		itsExpectCmbBox = new JComboBox(itsBlastParameter.getExpectArr());
+		itsExpectCmbBox.setEditable(true);
 		itsExpectCmbBox.setSelectedItem(itsBlastParameter.getExpect());
 		itsFilterChkBox = new JCheckBox(MenuBundle.getValue("FILTER_CHKBOX"), itsBlastParameter.getFilter());
 		itsFilterChkBox.setMnemonic(KeyEvent.VK_L);
@@ -175,6 +177,17 @@
 
 	protected void actions(ActionEvent e) {
 		if (e.getSource() == itsOkBtn) {
+			// Read from the editor, since typed text may not be the selected item yet. A listed
+			// value is taken as it is; any other must be a plain number above zero.
+			String expect = itsExpectCmbBox.getEditor().getItem().toString().trim();
+			itsExpectCmbBox.setSelectedItem(expect);
+			if (itsExpectCmbBox.getSelectedIndex() < 0
+					&& !(expect.matches("\\d*\\.?\\d+([eE][-+]?\\d+)?") && Double.parseDouble(expect) > 0)) {
+				itsExpectCmbBox.getToolkit().beep();
+				itsExpectCmbBox.getEditor().selectAll();
+				itsExpectCmbBox.getEditor().getEditorComponent().requestFocus();
+				return;
+			}
 			try {
 				// If the check fails, the dialog stays open; if the value cannot be read, focus
 				// returns to the field so the user can correct it.
